The menu can end up with a selection that points past the rows it shows, or with no rows at all. This happens when the root list reopens on its fifth row but has fewer visible rows, when a back target is an item hidden by its condition, or when a part is opened whose items are all hidden. The screen then draws rows and markers from leftover data, and confirm or back acts on a record from an earlier list. The selection should always sit on a real visible row, and a part with nothing to show should not open.

The row table in menuState works like this: slot 1 holds the number of visible rows of the current list, slot 2 the selected row, and from slot 3 onwards the record index of each row. buildChildList fills it by walking the records in order, taking those whose field 0 equals the parent id and whose state does not have the hidden value 2. The weak spot is the first line of that method: it writes preselectIndex into slot 2 before it knows how many rows the list will have, and never checks it against the count afterwards.

Three callers can hand it an index that does not fit. The constructor passes 4 after a sound toggle, so the root list has to have at least five visible rows for that to work. goToParent counts the visible siblings that come before the back target and passes that count. If the target itself is hidden, the count equals the number of visible siblings before it, which can be the length of the whole list. activate passes 0 for a newly opened part. If every child of that part is hidden, the list it builds is empty, and 0 is not a valid row either.

Take a root list with three visible rows after a sound toggle. Slot 1 becomes 3 and slot 2 becomes 4. paint caps lineCount at 3, sees 4 ≥ 2 and sets scrollOffset to 2, then draws rows 2, 3 and 4. It reads menuState[5], [6] and [7], and only the first of these belongs to the current list. The others hold whatever an earlier list left there, or zero from allocation, so paint draws the labels of unrelated records. handleKey cannot repair this: down is refused because 4 < 2 is false, and up only reaches 3, which is still out of range. Confirm then activates a stale record.

The hidden back target gives the same result. Suppose a parent has records 0 to 5 as children, record 5 is hidden by its condition, and an item's field 1 names record 5. goToParent counts five visible siblings before it and calls buildChildList with 5. The list has five rows, numbered 0 to 4, so slot 2 ends up one past the end.

The empty part is the worst case. Say part 7 has only children whose condition bit is clear, so refreshEnabled gave them state 2. Confirming the item that opens part 7 sets slot 1 to 0 and slot 2 to 0. In paint, lineCount is 0, and 0 ≥ −1 makes scrollOffset 1. The loop draws nothing, but both markers are still drawn one row above the centre line, next to nothing. handleKey then treats confirm as activate(0) and back as goToParent(0). Both read menuState[3], which still holds the first row of the list that was open before. So pressing confirm on an empty screen quietly repeats an action from the previous screen.

I want one rule that holds everywhere: slot 2 always names a row between 0 and slot 1 minus 1, and a list is empty only when nothing can be shown at all. The natural place for the first half is the end of buildChildList. The count is known there, and every path that builds a list already goes through it. I move the write of slot 2 to after the loop and clamp preselectIndex. Anything at or past childCount becomes childCount − 1, and anything below 0 becomes 0, so an empty list still gets 0. With this, the sound-toggle case lands on row 2 of three. If the root has five or more rows, 4 still passes through unchanged, so the existing expectation that slot 2 reads 4 after a toggle keeps holding. The hidden-target case lands on row 4, the last visible sibling. The constructor comment about reopening on the fifth row is now only half true, so it gets the clamp added to it.

Clamping alone would still let a part with no visible items open as an empty screen. Clamping can only decide which row to select; it cannot make a row exist. So activate needs to know in advance whether the part has any visible children and should leave the current list as it is when the answer is no. The same applies to goToParent: if every sibling of the back target is hidden, returning would produce an empty list, so the current list stays. Both checks need the same count that buildChildList computes. I add a small static helper, countChildren, that counts visible children of a parent id. The hidden-state test now appears in buildChildList, goToParent and the new counter, so I pull it into isShown and keep the existing comment about the state value there. The helpers are static like getMenuField, because they only read the static tables.

I considered clamping at the callers instead, for example passing min(4, count − 1) from the constructor. That spreads the rule over three places and still leaves buildChildList open to the next caller. Another idea was to have paint and handleKey cope with an out-of-range slot 2, but then the table would still lie to anyone reading it directly. The test helper that walks labels through menuState[3 + menuState[2]] depends on that slot being correct.

For a hidden back target, I keep lineCounter as it is. The siblings before the target are counted in the same order buildChildList adds them. When the target is hidden, that count is therefore the row of the next visible sibling after it, which is a reasonable place to land. When no sibling follows, the clamp moves the selection onto the last row. This keeps goToParent's loop unchanged apart from using isShown.

An empty list can still happen in one place: the root list at construction, if every root item is hidden. Nothing opens that list from somewhere else, so there is no earlier list to stay on. For that case, handleKey returns early when slot 1 is 0. Up and down would do nothing anyway, and back and confirm must not read a stale row. paint also gets two guards. The scroll offset is computed only when lineCount is positive, so it stays 0 instead of 1. The markers are drawn only when there is a row to sit beside. I move the computation of y inside that guard, since it is only used for the markers. The colour calls keep their order, so the label loop still starts in the brown colour.

Nothing changes for well-formed menus. If every list has its preselected row and at least one visible item, buildChildList produces the same slots 1, 2 and the row table as before, and paint draws the same pixels. result is still set only in the constructor and by action 0, and the field layout of menuData is only read, never written in a new way. A test should pin down four things. First, a toggle with a short root list selects the last root row. Second, a back target that is hidden selects the next visible sibling, or the last one when none follows. Third, opening a part whose items are all hidden leaves slots 1 to 3 exactly as they were. Fourth, with an empty list, confirm and back leave result at −1.

@@ -50,8 +50,8 @@
 		// built.
 		refreshEnabled();
 		if ( MainCanvas.soundToggled ) {
-			// After a sound toggle the root list reopens on its fifth row; the flag is cleared so
-			// this happens once.
+			// After a sound toggle the root list reopens on its fifth row, or on its last row when
+			// fewer rows are visible; the flag is cleared so this happens once.
 			buildChildList( 0, 4 );
 			MainCanvas.soundToggled = false;
 		}
@@ -94,17 +94,20 @@
 			int selectedItem = menuState[ 2 ];
 			int scrollOffset = 0;
 			// Once the selection passes the last visible row it stays on that row. With 12 items,
-			// 9 rows and row 10 selected, the offset is 2.
-			if ( selectedItem >= ( lineCount - 1 ) ) {
+			// 9 rows and row 10 selected, the offset is 2. An empty list has no row to scroll to.
+			if ( lineCount > 0 && selectedItem >= ( lineCount - 1 ) ) {
 				scrollOffset = selectedItem - ( lineCount - 1 );
 			}
-			int y = winY + ( selectedItem - scrollOffset ) * spacing;
 
 			g.setColor( 0, 0, 0 );
-			char s[] = { '>' };
-			g.drawChars( s, 0, s.length, 0, y, Graphics.TOP | Graphics.LEFT );
-			s[ 0 ] = '<';
-			g.drawChars( s, 0, s.length, w - 6, y, 0 );
+			if ( lineCount > 0 ) {
+				// The markers are drawn only beside a real row; an empty list shows none.
+				int y = winY + ( selectedItem - scrollOffset ) * spacing;
+				char s[] = { '>' };
+				g.drawChars( s, 0, s.length, 0, y, Graphics.TOP | Graphics.LEFT );
+				s[ 0 ] = '<';
+				g.drawChars( s, 0, s.length, w - 6, y, 0 );
+			}
 			g.setColor( 148, 107, 82 );
 			for ( int i = scrollOffset; i < scrollOffset + lineCount; i++ ) {
 				int itemIndex = menuState[ 3 + i ];
@@ -123,6 +126,11 @@
 	public void handleKey(int action) {
 		int count = menuState[ 1 ];
 		int selected = menuState[ 2 ];
+		// With no visible row there is nothing to move to, leave or activate, and the row table
+		// may still hold the records of an earlier list.
+		if ( count <= 0 ) {
+			return;
+		}
 		switch ( action )
 		{
 		case 1: // up
@@ -155,20 +163,45 @@
 		menuData[ index * 8 + field ] = ( byte ) value;
 	}
 
+	static boolean isShown( int index ) {
+		// Items whose state has bit 2 set are hidden.
+		return ( getMenuField( index, 6 ) & 2 ) != 2;
+	}
+
+	static int countChildren( int parentId ) {
+		// The number of rows buildChildList would give for this parent.
+		int childCount = 0;
+		int dataCount = menuState[ 0 ];
+		for ( int i = 0; i < dataCount; i++ ) {
+			if ( getMenuField( i, 0 ) == parentId && isShown( i ) ) {
+				childCount++;
+			}
+		}
+		return childCount;
+	}
+
 	void buildChildList( int parentId, int preselectIndex ) {
-		menuState[ 2 ] = preselectIndex;
 		int childCount = 0;
 		int dataCount = menuState[ 0 ];
 		for ( int i = 0; i < dataCount; i++ ) {
-			// Children keep record order. Items whose state has bit 2 set are skipped.
+			// Children keep record order. Hidden items are skipped.
 			if ( getMenuField( i, 0 ) == parentId ) {
-				if ( ( getMenuField( i, 6 ) & 2 ) != 2 ) {
+				if ( isShown( i ) ) {
 					menuState[ 3 + childCount ] = i;
 					childCount++;
 				}
 			}
 		}
 		menuState[ 1 ] = childCount;
+		// The selection must name one of the rows just built. A preselection past the end moves
+		// onto the last row, and an empty list selects row 0.
+		if ( preselectIndex >= childCount ) {
+			preselectIndex = childCount - 1;
+		}
+		if ( preselectIndex < 0 ) {
+			preselectIndex = 0;
+		}
+		menuState[ 2 ] = preselectIndex;
 	}
 
 	void goToParent( int fromIndex ) {
@@ -176,6 +209,11 @@
 		int currentItem = menuState[ 3 + fromIndex ];
 		int targetItem = getMenuField( currentItem, 1 );
 		int parentId = getMenuField( targetItem, 0 );
+		// If every sibling of the target is hidden there is no list to return to, so the current
+		// list stays open.
+		if ( countChildren( parentId ) == 0 ) {
+			return;
+		}
 		int lineCounter = 0;
 		int dataCount = menuState[ 0 ];
 		for ( int i = 0; i < dataCount; i++ ) {
@@ -186,11 +224,13 @@
 				}
 				// Count the visible siblings before the target so that the target ends up
 				// selected.
-				if ( ( getMenuField( i, 6 ) & 2 ) != 2 ) {
+				if ( isShown( i ) ) {
 					lineCounter++;
 				}
 			}
 		}
+		// A hidden target has no row of its own; lineCounter then names the next visible sibling,
+		// and buildChildList moves it onto the last row when no sibling follows.
 		buildChildList( parentId, lineCounter );
 	}
 
@@ -208,7 +248,10 @@
 			result = param;
 			break;
 		case 1:
-			buildChildList( param, 0 );
+			// A part whose items are all hidden is not opened, so an opened part always has a row.
+			if ( countChildren( param ) > 0 ) {
+				buildChildList( param, 0 );
+			}
 			break;
 		case 2:
 			goToParent( index );
